When the cart is refreshed, a shop group already on screen can take new cart lines, activities and selection flags. Its shop name, description, labels, group-buy name and page-jump target cannot be updated. Callers must either keep showing stale shop details or swap in the new object and lose the user's whole-shop selection. Let an existing group take over these details from newer data for the same shop and group buy, singly or for a whole cart. Lines, activities and flags must stay untouched, and callers should learn which groups need redrawing. Data for a different shop must be refused.

The class describes itself as one shop's group in the cart, and its header comment says exactly what can be changed from outside: the lines, the activities, and the whole-shop check and all-disabled flags. The shop name, description, labels, group-buy activity name and page-jump target are absent from that list. They are private fields that are only read out, so once an object exists those five values are fixed.

That is awkward because this object is meant to survive a refresh. The comment on hashCode says, in Chinese, that a cart refresh recognises the same shop by it, meaning same shop and same group buy. So the class supports finding the old group that belongs to new data, but then offers only half of what is needed to bring that group up to date.

Take shop 7 with group buy 0, named "Tea House", with three lines and checkAllByShop set to true. The refreshed data carries the name "Tea House Plus". Today a caller who keeps the old object can replace the lines, but getShopName still returns "Tea House". A caller who swaps in the new object gets the right name, but checkAllByShop is then whatever the new object holds, which is false if nothing has set it.

The obvious small answer is five more setters. I don't want that, because the five values belong together: they all describe one shop at one moment, and separate setters let a caller update the name and forget the labels. Setters also cannot check that a value came from the right shop. One operation that takes the newer group, checks its identity and copies all five fields avoids both problems, so I add refreshShopInfo.

The next question is whether it should copy the lines, activities and flags too. I decide against it. Each line carries its own check flag, and nothing in this class keeps those in step with checkAllByShop. If I took the new lines and kept the old whole-shop flag, the group could claim that everything is selected while its lines say otherwise. Reconciling that is a job for cart logic, and the existing setters already serve it. The Javadoc therefore says plainly that contents and selection stay as they are.

For the identity check I use equals, which compares shopId and groupBuyId and requires the same class. Shop 7 under group buy 4 is refused as a source for shop 7 under group buy 0, and so is null, because equals returns false for it. The refusal is an IllegalArgumentException and not a quiet false, since false already means that nothing needs redrawing. It is thrown before any field is assigned, so a refused call leaves the group as it was.

The return value says whether the name, description, labels or group-buy name differ from before. The cart adapter reads all four when it draws a shop, so they are what decides a redraw. In the example above refreshShopInfo returns true, getShopName gives "Tea House Plus", and the three lines and the true flag are still there. Calling it again with the same newer object returns false, because every compared field now holds the same value or the same list.

I leave the page-jump target out of that comparison on purpose, though it is still replaced. It is a navigation target read by the cart activity, not text in the shop's row. I also don't know that BasePageJumpPOJO defines equals. If it does not, every newly parsed target would count as different and the result would be true almost every time, which would make it worthless.

Labels have a milder form of the same problem. They are drawn, so they must be compared, and List.equals relies on the equality of each LabelPOJO. If that class has no equals of its own, a non-empty label list from new data always counts as changed. The cost is one unnecessary redraw, never a missed one, so I accept it and note it on the field. A null list against an empty one also counts as a change, with the same harmless effect.

A refresh normally brings the whole cart, so I also add refreshShopInfos, which takes the current groups and the newer ones. It indexes the newer groups in a HashMap keyed by the groups themselves, which is precisely what equals and hashCode here are for, and avoids a nested loop in every caller. It returns the current groups that need redrawing, in their current order. Suppose the cart holds 7/0, 9/0 and 7/4, and the newer data holds a renamed 7/0, a 7/4 with the same details and no labels on either side, and a new 12/0. The result contains only 7/0.

In that example 9/0 has no newer counterpart and is left alone, and 12/0 is not added to the cart. Adding and dropping shops involves their lines, so I leave both lists as they come in and say so in the Javadoc. If the newer data names the same shop and group buy twice, the last one wins, because a later put replaces the value. Two empty lists give an empty result.

For comparing possibly null values I write a small private helper and don't use java.util.Objects, since that class is missing on older Android versions and I don't know the minimum the app supports. The label list is stored as passed, so the refreshed group shares it with the newer object. That should be fine as the newer object is probably discarded, but a caller who edits that list afterwards affects both. One thing still has to be checked: if serialized carts are kept across app versions and rely on the default serial version, new public methods change that version.

The equality comment needs a mention of the shop details, because they too can now change without affecting equals or the hash. A test should pin down that all five values are taken over, that lines, activities and both flags stay, that a changed jump target alone returns false yet is replaced, and that a different group buy id throws and changes nothing. For the cart-wide call it should cover the 7/0, 9/0, 7/4 and 12/0 case, including the order of the result when two groups change.

@@ -2,7 +2,9 @@
  * Holds one shop's group in the cart: shop id, group-buy id, name, description, a page-jump
  * target, labels, its cart lines and its sales activities. It also holds whole-shop check and
  * all-disabled flags. The setters cover the lines, the activities and those two flags, so a caller
- * can replace a shop's contents and selection in place. Equality and hashing use only shopId and
+ * can replace a shop's contents and selection in place. The name, description, labels, group-buy
+ * name and page-jump target have no setters of their own; refreshShopInfo takes them over together
+ * from newer data for the same shop and group buy. Equality and hashing use only shopId and
  * groupBuyId, so two instances for the same shop and group buy match even when their lines and
  * flags differ.
  */
@@ -11,7 +13,10 @@
 import com.mivonor.lylx.app.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车里的一家店铺及其商品、优惠活动
@@ -24,6 +29,9 @@
     private long groupBuyId;
     private List<SomeShopSalesActivitiesPOJO> someShopSalesActivitys;
     private String shopName;
+    /**
+     * Page-jump target. refreshShopInfo replaces it but does not count it as a reason to redraw.
+     */
     private BasePageJumpPOJO transitionInfo;
     /**
      * Stored, not computed from the lines' checkByGoods flags. Nothing here keeps the two in step,
@@ -33,6 +41,10 @@
     private List<ShopCartListPOJO> shoppingCartListPOJOs;
     private boolean allDisabled;
     private String groupBuyActivityName;
+    /**
+     * refreshShopInfo compares this with List.equals, so the result depends on LabelPOJO's own
+     * equality. At worst that reports a change where there is none.
+     */
     private List<LabelPOJO> labelPOJOList;
     private String shopDesc;
 
@@ -96,6 +108,60 @@
         return shopDesc;
     }
 
+    /**
+     * 用刷新后的数据更新店铺信息：店名、描述、标签、团购活动名、跳转信息
+     * <p>
+     * Cart lines, sales activities and the two flags stay as they are; they have their own setters.
+     *
+     * @param fresh newer data for the same shop and the same group buy
+     * @return true if the name, description, labels or group-buy name changed, so that the shop
+     * needs redrawing
+     * @throws IllegalArgumentException if fresh is null or belongs to another shop or group buy
+     */
+    public boolean refreshShopInfo(ShopCartPOJO fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("fresh data is not for the same shop and group buy");
+        }
+        boolean changed = !isSame(shopName, fresh.shopName)
+                || !isSame(shopDesc, fresh.shopDesc)
+                || !isSame(groupBuyActivityName, fresh.groupBuyActivityName)
+                || !isSame(labelPOJOList, fresh.labelPOJOList);
+        shopName = fresh.shopName;
+        shopDesc = fresh.shopDesc;
+        groupBuyActivityName = fresh.groupBuyActivityName;
+        labelPOJOList = fresh.labelPOJOList;
+        transitionInfo = fresh.transitionInfo;
+        return changed;
+    }
+
+    /**
+     * 购物车刷新时，批量更新已有店铺的信息
+     * <p>
+     * Neither list is modified: shops found only in fresh are not added to current, and shops
+     * found only in current keep the info they have. If fresh holds a shop twice, the last wins.
+     *
+     * @return the shops of current that need redrawing, in their current order
+     */
+    public static List<ShopCartPOJO> refreshShopInfos(List<ShopCartPOJO> current,
+                                                      List<ShopCartPOJO> fresh) {
+        Map<ShopCartPOJO, ShopCartPOJO> freshShops = new HashMap<>();
+        for (ShopCartPOJO shop : fresh) {
+            freshShops.put(shop, shop);
+        }
+        List<ShopCartPOJO> changedShops = new ArrayList<>();
+        for (ShopCartPOJO shop : current) {
+            ShopCartPOJO freshShop = freshShops.get(shop);
+            if (freshShop != null && shop.refreshShopInfo(freshShop)) {
+                changedShops.add(shop);
+            }
+        }
+        return changedShops;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,7 +172,8 @@
             return false;
         }
         ShopCartPOJO that = (ShopCartPOJO) o;
-        // Lines, activities and flags are left out, so editing them through the setters never
+        // Lines, activities, flags and the shop's info (name, description, labels, group-buy name,
+        // page-jump target) are left out, so neither the setters nor refreshShopInfo ever
         // changes equality or the hash. For example, shop 7 with group buy 0 equals another shop 7
         // with group buy 0 even if one has three lines and the other none.
         return shopId == that.shopId && groupBuyId == that.groupBuyId;
@@ -117,7 +184,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
+        // Hashes the same two fields that equals compares. refreshShopInfos uses shops as map keys
+        // and relies on this.
         return ObjectUtils.hash(shopId, groupBuyId);
     }
 }
